Pulling to refresh the goods list and getting an error reply from the server wipes the list. The callback empties activity.items for page 1 before it knows whether the reply is good, while the list view keeps its old adapter on that same list. Nothing is drawn again and the view's count no longer matches. An error reply without an info field also crashes the callback, so the refresh spinner never stops. An error reply should show its message and leave the current goods and the indicators in a sane state. Only a good page 1 reply should start the list over.

Today onSuccess parses the reply into a list of maps. If page is 1 it calls activity.items.clear() straight away. Only then does it check whether the first element carries an "error" key. A comment right above the clear says this is on purpose: page 1 empties items even for an error reply. In the error branch the callback only shows a Toast. It does not build a new adapter, call setAdapter or notify anything. The list view therefore still holds the adapter from the last good reply. That adapter was built on activity.items itself, so the list under it is now empty while the view still lays out the old rows.

That is the core fault. The adapter probably reads its count from the list it was given, so after the clear it reports zero rows while the view still thinks it shows the old ones. On the next layout pass Android's ListView usually throws an IllegalStateException about adapter content changing without a notification. Even if it does not, any tap would go through getItemAtPosition on the now empty list, and the click listener would cast a null or fail outright. So a refresh that meets a server-side error does not just lose the goods. It leaves the screen in a state that can take the app down.

The second weakness sits in the same branch. The Toast text is returnGoodsList.get(0).get("info").toString(). An error element that has "error" but no "info" throws a NullPointerException there. Only the three Jackson and IO exceptions are caught, so the NPE escapes onSuccess. It skips the stopRefresh and stopLoadMore calls at the end, and the spinner stays up forever. The trailing comment promises that a parse error still stops both indicators, which is true, but an error reply with no message quietly breaks that promise.

Take an example. Page 1 is requested while items holds ten goods, and the reply is a single element with "error" 1 and "info" "busy". Under the present lines items drops to zero, the Toast shows "busy", and the old adapter now reports an empty list behind a view that still shows ten rows. Under the new lines items keeps its ten goods, the Toast shows "busy", and the view stays as it was. Now take a reply whose only element has "error" "busy" and no "info". Under the present lines that reply throws before any indicator stops. Under the new lines the Toast shows "busy", the value of the error key, and both indicators stop as normal.

The code suggests two ways to fix the first fault. One is to keep clearing early and, in the error branch, also rebuild the adapter so the view shows the empty list. That would be consistent, but it throws away goods the user could still look at, just because one refresh failed. The other is to clear only when the reply is good. That matches how the failure path already behaves: onFailure shows a message and leaves items alone, so a network error keeps the list. An error reply and a network failure should look the same to the user. So I move the page == 1 clear inside the else branch, just before addAll, and drop the comment that documents the old order.

For the missing message I fall back to the value of the "error" key. The condition already guarantees it is non-null, so toString on it is safe. This adds no new text to the app. It shows whatever the server put in the error field, and when "info" is present the Toast reads exactly as before. I pull the first element into a local map so the lookups stay readable.

The rest of the good path is unchanged. An empty array "[]" is still a good reply: for page 1 it clears the list and sets an empty adapter, which is right for a refresh that finds no goods. For later pages it appends nothing and resets the adapter as before, so the existing test that calls onSuccess("[]") for page 2 gets exactly what it gets today. A parse failure still throws before any clear, so page 1 keeps its items there too, as it already did. The scroll index read, setAdapter, setSelection and click listener lines stay as they are.

Several comments become false or incomplete and need mending. The file header says page 1 clears activity.items, which should now say only a good page 1 reply replaces it and that an error reply leaves the list alone. The constructor doc says page decides whether to clear items, which should say it decides whether a good reply replaces or extends them. The comment before the error check should explain why items is left untouched. I also describe the reply shape in the onSuccess doc so the error-array convention is written down.

A test should pin down three things. First, a page 1 callback given an error array keeps items at its previous size and contents. Second, an error element without "info" returns normally from onSuccess and the indicators get stopped. Third, a good page 1 reply after a failed one still replaces the list rather than appending to stale goods. The existing empty page 2 case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the goods list for GoodsActivity. Page 1 clears activity.items so a refresh
- * starts over, and later pages append for load-more. After a good reply a fresh adapter replaces
- * the old one, the scroll spot is kept, and clicks open details. Success and failure both stop the
- * refresh and load-more indicators.
+ * Handles one page of the goods list for GoodsActivity. A good reply for page 1 replaces
+ * activity.items so a refresh starts over, and later pages append for load-more. An error reply
+ * only shows its message and leaves activity.items and the shown list as they are. After a good
+ * reply a fresh adapter replaces the old one, the scroll spot is kept, and clicks open details.
+ * Success and failure both stop the refresh and load-more indicators.
  */
 package net.elnonix.main.find;
 
@@ -34,7 +35,8 @@
     final GoodsActivity activity;
 
     /**
-     * page is the requested page number and is used only to decide whether to clear items.
+     * page is the requested page number and is used only to decide whether a good reply
+     * replaces items (page 1) or extends them.
      */
     GoodsListCallback(GoodsActivity activity,int page){
         this.activity=activity;
@@ -44,7 +46,8 @@
     /**
      * 获取宝贝列表
      *
-     * @param goodsListJson
+     * @param goodsListJson the reply body: a JSON array of goods, or an array whose first element
+     *                      carries an error key
      */
     @Override
     public void onSuccess(String goodsListJson)
@@ -56,20 +59,24 @@
         {
             List<Map<String, Object>> returnGoodsList = ApiEndpoints.jsonMapper.readValue(goodsListJson, List.class);
 
-            // Clearing comes before the error check, so page 1 empties items even when the reply
-            // is an error.
-            if (page == 1)
-            {
-                activity.items.clear();
-            }
-            // A first element with an error key marks an error reply: its info is shown and nothing
-            // is appended. An empty array appends nothing either.
+            // A first element with an error key marks an error reply: its info is shown and
+            // activity.items is left untouched, even for page 1, because the current adapter still
+            // shows that list and would fall out of step with it. An empty array is a good reply
+            // with no goods.
             if (!returnGoodsList.isEmpty() && returnGoodsList.get(0).get("error") != null)
             {
-                Toast.makeText(activity.getApplicationContext(), returnGoodsList.get(0).get("info").toString(), Toast.LENGTH_SHORT).show();
+                Map<String, Object> error = returnGoodsList.get(0);
+                // Fall back to the error value itself when the reply carries no info text.
+                Object info = error.get("info") != null ? error.get("info") : error.get("error");
+                Toast.makeText(activity.getApplicationContext(), info.toString(), Toast.LENGTH_SHORT).show();
             }
             else
             {
+                // Only a good reply for page 1 starts the list over.
+                if (page == 1)
+                {
+                    activity.items.clear();
+                }
                 activity.items.addAll(returnGoodsList);
                 final GoodsListAdapter adapter = new GoodsListAdapter(activity.getApplicationContext(), activity.items);
                 // The first visible row is read before the adapter swap and restored by
